The price-section label under each calendar day is always drawn at a fixed text size of 9 raw pixels. Because the size is in pixels rather than density-independent units, the label shrinks to a barely readable speck on high-density screens. It also ignores the user's font scale, and no screen can ask for a different size. Callers that create these day cards need a way to choose the label size, either in pixels or in a unit such as sp. Cards that set nothing must keep looking exactly as they do today.

Today the private `drawPriceSection(Canvas, int)` builds a fresh `Paint` and calls `setTextSize(9)` with a literal. The comment on that line already notes that the value is a raw pixel size, not dp. That number is the only thing that decides how big the price-section text is. No state on the card influences it, and nothing inherited from the day style is consulted for size. The day style feeds only the color, through `priceSecitonColor`. So there is a real gap. On a screen with density 1 the 9 pixels are a small but legible label. At three times that density the same 9 pixels are about 3dp tall, and the user's font-scale setting has no effect at all.

The feature I want is a per-card label size that the code creating the card can set, with today's 9 pixels kept as the default. Callers currently just call `new TrainDayCardPlus(context)` and use the result. That call must keep compiling and must draw exactly as before when nothing else is set. That rules out switching the default to 9sp or 9dp. Doing so would quietly change every existing calendar, and the task asks for an option, not a new look.

I keep the size as a pixel value in an instance field, `mPriceSectionTextSizePx`. It is initialised from a named constant placed next to `BASE_LINE_DIVIDER`, so the default is visible and no longer a bare literal inside the draw call. The draw path then passes the field to `setTextSize`. Because the field holds pixels, nothing has to be converted while drawing, which runs for every cell on every frame. Any unit conversion happens once, when the size is set.

For the public surface I copy the shape that Android developers already know from `TextView`. One overload takes a size in pixels. A second takes a `TypedValue` unit plus a value and converts it with `TypedValue.applyDimension` against `mContext.getResources().getDisplayMetrics()`. The file already reads resources through `mContext.getResources()`. A getter returns the current pixel size, so tests and callers can read back what will be drawn. That needs one new import, `android.util.TypedValue`.

I considered reading a size from `dayStyle`, the way the color is read. But that would mean adding a field to a type defined elsewhere, and its data may come from configuration I should not reshape. I also considered converting with `DisplayUtil.dip2px`, as the corner radius does. That only covers dp, though, and labels are normally sized in sp so they respect the font scale. Going through `TypedValue` gives both.

On edge cases, the pixel setter accepts only positive values. Zero, negatives and NaN all fail the `sizePx > 0` test and restore the 9-pixel default. That gives callers a simple way to reset, and it means a zero-size paint can never silently hide the label. The unit overload goes through the same path. `TypedValue.applyDimension` returns 0 for an unrecognised unit, so a bad unit also falls back to the default instead of drawing nothing. The new size is used the next time the cell is drawn. I do not trigger a redraw from the setter, because I would first have to confirm that the parent's drawing is tied to view invalidation, and that is probably so but still has to be checked.

Consider the baseline maths with a default card. With `mHeight` 100 the band runs from 50 to 100. At 9 pixels the comment's font metrics give top -9 and bottom 3. The free space is 50 - 3 - 9 = 38, divided by 1.5 that is about 25.33, and the baseline lands near 84.33. The new code keeps all of that, because the field still holds 9. On a density-3 device with a font scale of 1, a caller using `setPriceSectionTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 36 pixels. The same formula then runs with the larger font's metrics, so the label grows while staying in the lower band below its center. Horizontal placement is unchanged, since the text is still centered on `mRect.centerX()`.

A larger size makes the label take more of the lower half, and at extreme values it can overflow the band, because nothing clamps it to `mHeight / 2`. I leave it that way on purpose. Clamping would be a second behaviour that nobody asked for, and a caller choosing a size can see the result. I also update the comment beside `setTextSize` so it no longer says the size is a literal 9. The file header gains one sentence saying the label size defaults to 9 raw pixels and can be set per card.

A test should pin these cases. A new card reports 9 from the getter. Setting 20 pixels reports 20. Setting 0, -5 or NaN reports 9 again. Setting 12sp reports the `applyDimension` result for the test's display metrics. Setting an unknown unit reports 9. A drawing test with a recording canvas should show that the `drawText` call uses a paint whose text size equals the getter's value.

@@ -2,7 +2,7 @@
  * Draws one calendar day cell in two steps. The first fills a rounded background in the selected
  * or unselected color. The second writes a price-section label in the lower half of the cell. Both
  * steps read state inherited from TrainDayCard: the price model, the cell rect, the selection flag
- * and the day style.
+ * and the day style. The label's text size defaults to 9 raw pixels and can be set per card.
  */
 package com.ralrazo;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.quavitia.dalritec.huoche.R;
 
@@ -21,6 +22,34 @@
 
     public TrainDayCardPlus(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the price-section label size in raw pixels. A value that is not positive (including NaN)
+     * restores the default of 9 pixels. The new size is used the next time the cell is drawn.
+     */
+    public void setPriceSectionTextSize(float sizePx) {
+        if (sizePx > 0) {
+            mPriceSectionTextSizePx = sizePx;
+        } else {
+            mPriceSectionTextSizePx = DEFAULT_PRICE_SECTION_TEXT_SIZE_PX;
+        }
+    }
+
+    /**
+     * Sets the price-section label size in the given unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * converted to pixels with this context's display metrics. An unknown unit converts to 0 and
+     * therefore restores the default.
+     */
+    public void setPriceSectionTextSize(int unit, float size) {
+        setPriceSectionTextSize(TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the price-section label size in pixels that the next draw will use.
+     */
+    public float getPriceSectionTextSize() {
+        return mPriceSectionTextSizePx;
     }
 
     @Override
@@ -63,12 +92,17 @@
 
     private static final float BASE_LINE_DIVIDER = 1.5F;
 
+    // Raw pixel size used when no size has been set; keeps the label's existing look by default.
+    private static final float DEFAULT_PRICE_SECTION_TEXT_SIZE_PX = 9F;
+
+    private float mPriceSectionTextSizePx = DEFAULT_PRICE_SECTION_TEXT_SIZE_PX;
+
     private void drawPriceSection(Canvas canvas, @ColorInt int priceSecitonColor) {
         Paint paintPriceText = new Paint();
         paintPriceText.setAntiAlias(true);
         paintPriceText.setColor(priceSecitonColor);
-        // Paint.setTextSize takes pixels, so 9 is a raw pixel size, not dp.
-        paintPriceText.setTextSize(9);
+        // Paint.setTextSize takes pixels; the stored size is already in pixels (9 unless set).
+        paintPriceText.setTextSize(mPriceSectionTextSizePx);
         paintPriceText.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetricsTips = paintPriceText.getFontMetricsInt();
         Rect countRect = new Rect();
